The bulk lecturer read says almost nothing about what it did. It logs how many guids were requested, and that is all. When a caller gets back fewer lecturers than it asked for, nothing shows which guids failed to resolve. Nothing shows whether rows were dropped because the row mapping produced null, or how many degrees each lecturer came with. Make this read report matched rows, skipped rows, unresolved guids and per-lecturer degree counts. Missing data should be traceable from the log alone. The returned lecturers and their order must not change.

Today `execute` logs one line, "reading guids: " with the collection size. Then it runs a single IN query over lecturer_view and walks the resulting `LecturerCursor`. For each non-null lecturer it reads object links and runs a separate degrees query. It closes the cursor and wraps the collected list in a `CursorList`. Three things can make the result smaller than the request, and all of them are silent. A guid may simply have no row in lecturer_view. A row may come back from the cursor as null, and the `if (lecturer != null)` check drops it without a trace. A guid may be repeated in the collection, which gives it a placeholder of its own but never a second row. The caller in the database layer just hands the list on, so nobody downstream can tell these cases apart.

I want the diagnostics to come from this method, because it is the only place that holds the requested guids, the raw row count and the mapped lecturers together. The first point is right after the query. There I log `rawCursor.getCount()` next to `guids.size()`, which separates "the database had no such rows" from "rows were there but got lost later". Calling `getCount` on the raw cursor before iterating is harmless, because the cursor fills its window and the iteration proceeds as before.

The second point is the loop itself. I add a `skippedRows` counter with an `else` branch on the existing null check. After the loop there is a single warning, and only when the counter is above zero. I do not want a warning per skipped row, and I want to avoid leaning on cursor positions inside the iterator, since it is not obvious where the wrapper leaves the position during iteration. The comment above the loop, which explains that null rows are skipped, gets a clause saying they are now counted and reported.

The third point is the degrees branch. I log the degree count per lecturer, or "no degrees", at verbose level. That query runs once per lecturer, so it is the noisiest part of this read, and verbose keeps it out of normal debug output.

The fourth point follows the close. I build a set of the guids that actually produced a lecturer. Then I walk the requested collection into a `LinkedHashSet` of the ones that did not. Two alternatives suggest themselves. Comparing `resultLecturers.size()` against `guids.size()` would misreport duplicates as missing. Listing every requested guid would flood the log. The set approach prints each unresolved guid once, in request order, and only when there are any. A guid whose row mapped to null also lands in the missing set. That is correct from the caller's point of view, and the skipped-row warning explains why. The summary line then reports how many lecturers were read out of how many guids.

Take guids {a, b, c} where lecturer_view only has rows for a and c. Today the log shows "reading guids: 3" and the method returns two lecturers. With the new lines it also logs "lecturer_view matched 2 rows for 3 guids", then "no lecturer read for 1 of 3 guids: [b]", then "read 2 lecturers for 3 guids". If c's row instead maps to null, the log adds "skipped 1 null lecturer rows" and the missing set becomes [b, c]. For {a, a} with a present, it logs 1 matched row for 2 guids, no missing warning, and "read 1 lecturers for 2 guids".

None of this changes the result. The same lecturers come back in the same cursor order, with the same degrees and the same closing of cursors. The extra work is two hash sets over sizes we already hold, which is negligible next to one degrees query per lecturer. `Timber` is already imported. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util.

A test should plant a tree that records Timber output. It should then run the query with a guid that has no row and check that a warning names exactly that guid. It should also pin down that duplicate guids do not produce a missing warning, and that the returned list is identical to what it is today.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velbeno.mlectoriy.data.content.db.cursors.DegreeCursor;
 import ru.velbeno.mlectoriy.data.content.db.cursors.LecturerCursor;
@@ -45,10 +48,13 @@
                 DbUtils.args(guids.toArray()),
                 null, null, null);
         LecturerCursor lecturerCursor = new LecturerCursor(rawCursor);
+        Timber.d("lecturer_view matched %d rows for %d guids", rawCursor.getCount(), guids.size());
 
         List<Lecturer> resultLecturers = new ArrayList<>();
+        int skippedRows = 0;
         // Null rows are skipped, so the result can be shorter than the number of matched rows;
-        // each kept lecturer costs one extra degrees query.
+        // skipped rows are counted and reported once the loop ends. Each kept lecturer costs one
+        // extra degrees query.
         for (Lecturer lecturer : lecturerCursor) {
             if (lecturer != null) {
                 DbUtils.readAllObjectLinks(lecturer, db);
@@ -66,15 +72,37 @@
                     }
                     lecturer.degrees = Optional.of(degrees);
                     degreeCursor.close();
+                    Timber.v("lecturer %s: %d degrees", lecturer.guid, degrees.size());
                 } else {
                     lecturer.degrees = Optional.absent();
                     cursor.close();
+                    Timber.v("lecturer %s: no degrees", lecturer.guid);
                 }
                 resultLecturers.add(lecturer);
+            } else {
+                skippedRows++;
             }
         }
 
         lecturerCursor.close();
+
+        if (skippedRows > 0) {
+            Timber.w("skipped %d null lecturer rows", skippedRows);
+        }
+        Set<String> foundGuids = new HashSet<>();
+        for (Lecturer lecturer : resultLecturers) {
+            foundGuids.add(lecturer.guid);
+        }
+        Set<String> missingGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (!foundGuids.contains(guid)) {
+                missingGuids.add(guid);
+            }
+        }
+        if (!missingGuids.isEmpty()) {
+            Timber.w("no lecturer read for %d of %d guids: %s", missingGuids.size(), guids.size(), missingGuids);
+        }
+        Timber.d("read %d lecturers for %d guids", resultLecturers.size(), guids.size());
         return new CursorList<>(resultLecturers);
     }
 }
